A match bundle built in code around an ITSMatch comes out with empty h2h, lineups, commentary and stats, and of those only stats can be filled in afterwards. That makes it impossible to wrap a fresher match without losing details that are already loaded, which matters for the live channel, where a new bundle is posted around a match. It should be possible to put a newer match together with the sections of an earlier bundle without altering that earlier bundle, and to replace each section individually. Parsing and the existing ways of creating a bundle must keep working as they do.

The constructor that takes an ITSMatch assigns that one field and nothing else, so h2h, lineups, commentary and stats stay null. Its own comment admits the awkward part: of those four, only stats has a setter. Gson can fill the other three while parsing, but code that builds a bundle by hand has no way to supply them. A bundle made in code is therefore always poorer than a parsed one, even when the caller already holds the missing pieces.

This matters because DataManager posts new ITSMatchExtended(match) to a MutableLiveData, and it has a subscription method for extended matches that takes a match id. A full bundle also arrives from GetMatchService. If both feed the same screen, which is probable but still has to be checked, a live update replaces a bundle with lineups and commentary by one that has neither. An observer can then no longer tell whether the lineups do not exist or were simply dropped by the update.

The first alternative is to call the existing setter for the match on the bundle that is already loaded and post it again. I don't like that for observed data: whoever holds the bundle sees its match change underneath, possibly from another thread, since postValue suggests that the update arrives off the main thread. A second constructor, taking the new match and the earlier bundle, yields a separate object and leaves the earlier one alone. It delegates to the existing constructor for the match and then takes over the four section references.

Setters for h2h, lineups and commentary belong to the same need. Carrying everything over covers a pure match update, but a caller who receives fresh commentary on its own should be able to replace just that section, as stats already allows. With only the new constructor, the three sections could be inherited but never refreshed. The setters are plain assignments and accept null, so a section can also be cleared. Gson binds through the annotated fields, so extra setters do not influence what it reads from the compare, lineups or commentaries keys.

Take a loaded bundle with match A, lineups L and commentary C, and an incoming match B. Today new ITSMatchExtended(B) gives getMatch() as B, while getLineups() and getCommentary() both return null, and there is no call that puts L or C back. Afterwards new ITSMatchExtended(B, loaded) gives B, L and C, while loaded still returns A from getMatch(). Calling the one-argument constructor with B still gives null sections, so existing callers get exactly what they get now.

The earlier bundle may be null, because an update can arrive before anything has been loaded and the live data then has no value to offer. In that case the new constructor behaves like the one-argument form and leaves the sections null, which spares every caller the same branch. The section objects are shared rather than copied: replacing a section on the new bundle does not touch the old one, but changing the inside of a section would show in both. I state that in the comment. I also leave it to the caller to pair bundles of the same fixture, since comparing matches here would need an identity rule that belongs elsewhere.

Two comments become false and have to follow. The header says that only the match and the stats can be replaced after parsing, and the constructor comment says that only stats has a setter. DataManager does not benefit by itself; it has to pass its current value to the new constructor, which is a separate step. If serialized bundles are kept anywhere between releases, the implicitly computed serial version would also shift with the new members, so that is worth checking.

A test should build a bundle with all four sections set, wrap a second match around it, and assert by reference that each getter returns the same section and that the first bundle keeps its own match. It should also pass null as the earlier bundle and expect four null sections, and replace commentary on the new bundle while the old one keeps its own. A parsing case with all five keys should confirm that the Gson result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bundles a match with its detail sections, read by Gson from the info, compare, lineups,
- * commentaries and stats keys; the match and the stats can be replaced after parsing.
+ * commentaries and stats keys; the match and each section can be replaced after parsing, and a
+ * newer match can be wrapped together with the sections of an earlier bundle.
  */
 package com.fentenex.model;
 
@@ -35,11 +36,29 @@
     }
 
     /**
-     * Wraps an existing match and leaves h2h, lineups, commentary and stats null; of these, only
-     * stats has a setter.
+     * Wraps an existing match and leaves h2h, lineups, commentary and stats null until they are
+     * set.
      */
     public ITSMatchExtended(ITSMatch match) {
         this.match = match;
+    }
+
+    /**
+     * Wraps a newer match together with the h2h, lineups, commentary and stats of an earlier
+     * bundle. The sections are shared, not copied, and the earlier bundle is left as it is. The
+     * caller makes sure that both belong to the same fixture.
+     *
+     * @param match    the match to wrap
+     * @param previous the bundle to take the sections from, or null to leave them null
+     */
+    public ITSMatchExtended(ITSMatch match, ITSMatchExtended previous) {
+        this(match);
+        if (previous != null) {
+            this.h2h = previous.h2h;
+            this.lineups = previous.lineups;
+            this.commentary = previous.commentary;
+            this.stats = previous.stats;
+        }
     }
 
     public ITSMatch getMatch() {
@@ -54,12 +73,30 @@
         return h2h;
     }
 
+    /**
+     * Replaces the section read from the compare key; null clears it.
+     */
+    public void setH2H(ITSH2H h2h) {
+        this.h2h = h2h;
+    }
+
     public ITSLineups getLineups() {
         return lineups;
     }
 
+    public void setLineups(ITSLineups lineups) {
+        this.lineups = lineups;
+    }
+
     public ITSCommentary getCommentary() {
         return commentary;
+    }
+
+    /**
+     * Replaces the section read from the commentaries key; null clears it.
+     */
+    public void setCommentary(ITSCommentary commentary) {
+        this.commentary = commentary;
     }
 
     public ITSStats getStats() {
